In the message banner, a message whose content consists only of pictures shows an empty subtitle under its title, which looks as if the message has no body. Show the short text "[图片]" there instead. Messages with text, and messages with no content at all, should keep the subtitle they have today.

The subtitle is whatever remains of data.content after StringUtils.removeImageHtmlStr takes out the image markup and trim() removes the surrounding whitespace. That suits content that mixes text and pictures. When the content is nothing but image markup, however, the result is an empty string, and it goes straight into tvItemHomeMessageNew1Sub. The reader then cannot tell a picture message from one with no body.

An empty result has two possible causes, and only one of them deserves the placeholder. I therefore check the trimmed text first, and if it is empty I look at the raw content. If the raw content is not blank, removing the images is what emptied it, so "[图片]" is accurate. If the raw content is itself blank, there is no picture to announce and the subtitle stays empty. Hiding the subtitle view, as is done for a missing cover, would remove the gap but would still not tell the reader that there are pictures. I keep the literal in the Kotlin code and put the decision in a small private function, so that the bind still makes one assignment to the subtitle.

Assuming the helper removes a plain img tag completely, content of <img src="a.png"> gives "" today and gives "[图片]" afterwards. Content of " Hello <img src="a.png"> " gives "Hello" both before and after. Content of three spaces gives "" in both cases. The subtitle is assigned on every bind, so a reused holder cannot carry the placeholder over to the next message.

It still has to be checked what removeImageHtmlStr does with wrapper tags. If it leaves an empty paragraph around a removed image, the text is not empty and the placeholder does not appear. Tests should pin down image-only, mixed, blank and empty content. MessageNew1Fragment and ModuleViewAdapter construct the adapter with a context and a list or null, and that constructor call does not change, but both will display the new text. The header comment describes how the subtitle is made, so it has to mention the placeholder too.

@@ -4,7 +4,8 @@
  * onBindView to fill it, and every view a bind touches is reached through the binding held by
  * BannerViewHolder. A bind sets the publisher line, an optional cover with rounded corners, the
  * title, and a subtitle made from content with its image HTML removed and surrounding whitespace
- * trimmed.
+ * trimmed. Content that holds nothing but images gets a short placeholder as its subtitle, so the
+ * page does not look as if the message had no body.
  */
 package com.torsarel.chatim_pro.adapter.home
 
@@ -65,9 +66,19 @@
             holder.binding.ivItemHomeMessageNew1Cover.remove()
         }
         holder.binding.tvItemHomeMessageNew1Title.text = data.title
+        holder.binding.tvItemHomeMessageNew1Sub.text = subtitleOf(data)
+    }
+
+    private fun subtitleOf(data: AcceptMessageItem): CharSequence {
         // removeImageHtmlStr runs first and its result is trimmed, so whitespace left behind by
         // removed image markup does not pad the subtitle.
-        holder.binding.tvItemHomeMessageNew1Sub.text = StringUtils.removeImageHtmlStr(data.content).trim()
+        val text = StringUtils.removeImageHtmlStr(data.content).trim()
+        // Nothing is left although the content was not blank, so it held only images. Blank
+        // content keeps an empty subtitle.
+        if (text.isEmpty() && !data.content.isNullOrBlank()) {
+            return "[图片]"
+        }
+        return text
     }
 
     class BannerViewHolder(val binding :ItemHomeMessageNew1Binding): RecyclerView.ViewHolder(binding.root)
